The bitmap painter only offers two filter qualities, None and Low, through a boolean flag. Images that are scaled a lot, such as thumbnails blown up to full screen or large photos shrunk to icons, look blocky or shimmer at Low, and there is no way to ask for Medium or High, even though the painter already knows how to name those levels. Callers need to be able to pick any of the four standard levels and have that choice used when drawing and reflected in equality and the text form. Code that sets the existing flag directly must keep working as it does today.

Today the painter stores filter quality as the public boolean `filterQualityEnabled`, which the constructor sets to true. Everywhere the quality matters except `equals`, which compares the two booleans, the code turns that boolean into an int with `filterQualityEnabled ? 1 : 0`. `onDraw` passes that int to `CanvasDrawScope.drawImageRectDefaults`, and `toString` maps it to a name. The mapping in `toString` already covers 0 to 3 (None, Low, Medium, High), but a comment there admits that only None and Low can occur. The draw call takes a plain int quality, so it very probably accepts Medium and High as 2 and 3. The limit is only in how the painter stores the choice.

The obvious fix would be to replace the boolean with an int. But `filterQualityEnabled` is a public, non-final field, and other code may read or write it directly, so removing it or changing its type could break callers. I keep the boolean as the on/off switch. Next to it I add a private int that holds which enabled level to use: 1, 2 or 3. The constructor sets it to 1, so a fresh painter still means Low. A new `setFilterQuality(int)` takes 0 to 3. It sets the boolean to whether the value is nonzero, and when the value is nonzero it also records the level. A matching `getFilterQuality()` returns 0 when the boolean is false and the stored level otherwise. This keeps one source of truth for "off" (the public flag) and keeps the extra detail private.

Anything outside 0 to 3 is rejected. I follow the file's own failure style, calling `ColorTransferHelper.throwIllegalArgumentMessage` followed by `throw null`, as the constructor does. The message names the bad value. Because only these four values can ever be stored, the "Unknown" branch in `toString` stays as a fallback but cannot be reached, and I rewrite the comment there to say so.

Then the four consumers switch to the getter. `onDraw` passes `getFilterQuality()` to the draw call. `toString` names `getFilterQuality()`. `equals` compares `getFilterQuality()` on both painters instead of the two booleans. `hashCode` feeds `Integer.hashCode(getFilterQuality())` into the sum where it used `filterQualityEnabled ? 1 : 0`. For None and Low the getter returns exactly 0 and 1, so existing painters get the same hash, the same equality outcome, the same draw argument and the same text. Only Medium and High painters see new values. The field comment on `filterQualityEnabled` also becomes wrong, since true no longer always means Low, so I reword it.

Example one: a painter built with the constructor and never touched. The flag is true and the level is 1, so `getFilterQuality()` is 1. `onDraw` passes 1, `toString` prints "filterQuality=Low", and the hash adds 1, exactly as now. Example two: the same painter after `setFilterQuality(3)`. Under the present code there is no way to reach this state, and the best a caller can do is leave the flag true and get Low. Under the new code the flag stays true, the level becomes 3, `onDraw` passes 3, `toString` prints "filterQuality=High", and the painter is no longer equal to a Low one built from the same image and size.

There is one edge case from mixing the two paths. If a caller does `setFilterQuality(3)`, then writes `filterQualityEnabled = false`, the quality reads as 0. If the caller then writes true again, it reads back 3 rather than 1, because the remembered level is kept. I think that is the least surprising result: switching the flag back on restores the last enabled level rather than silently downgrading it. Likewise `setFilterQuality(0)` turns the flag off but leaves the remembered level alone.

Tests should pin down a few things. A new painter reports 1 and prints Low. Each of 0 to 3 round-trips through `setFilterQuality` and `getFilterQuality` and sets the flag to match. -1 and 4 fail with an IllegalArgumentException. Two painters differing only in Medium versus High are unequal. Writing the flag directly to false reports 0. The draw call should receive 2 or 3 when those levels are chosen.

Nothing else needs to change. Alpha and the color filter are still set through their overrides and stay out of equality, and the size check in the constructor is untouched.

@@ -21,9 +21,15 @@
     public final long srcSize;
 
     /**
-     * Filter quality flag: true stands for Low, false for None
+     * Filter quality flag: false stands for None; true stands for Low, or for the level chosen
+     * through setFilterQuality when that level is Medium or High
      */
     public boolean filterQualityEnabled;
+
+    /**
+     * Filter quality level used while filterQualityEnabled is true: 1 (Low), 2 (Medium) or 3 (High)
+     */
+    private int enabledFilterQuality;
 
     /**
      * Intrinsic size, equal to the source size
@@ -46,6 +52,7 @@
         this.srcSize = srcSize;
         // Filter quality starts as Low.
         this.filterQualityEnabled = true;
+        this.enabledFilterQuality = 1;
         // srcSize packs the width in the high 32 bits and the height in the low 32 bits. For
         // example, 100x50 is (100L << 32) | 50. Each must lie between 0 and the bitmap's
         // dimension.
@@ -72,6 +79,29 @@
         return true;
     }
 
+    /**
+     * Sets the filter quality: 0 (None), 1 (Low), 2 (Medium) or 3 (High).
+     *
+     * Fails for any other value.
+     */
+    public final void setFilterQuality(int filterQuality) {
+        if (filterQuality < 0 || filterQuality > 3) {
+            ColorTransferHelper.throwIllegalArgumentMessage("Unknown filter quality: " + filterQuality);
+            throw null;
+        }
+        this.filterQualityEnabled = filterQuality != 0;
+        if (filterQuality != 0) {
+            this.enabledFilterQuality = filterQuality;
+        }
+    }
+
+    /**
+     * @return the filter quality: 0 (None), 1 (Low), 2 (Medium) or 3 (High).
+     */
+    public final int getFilterQuality() {
+        return filterQualityEnabled ? enabledFilterQuality : 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -82,7 +112,7 @@
         return ComposeHelpers.safeEquals(image, otherPainter.image) &&
                 OffsetValues.isSame(0L, 0L) &&
                 SizeValues.isSame(srcSize, otherPainter.srcSize) &&
-                filterQualityEnabled == otherPainter.filterQualityEnabled;
+                getFilterQuality() == otherPainter.getFilterQuality();
     }
 
     @Override
@@ -94,7 +124,7 @@
     @Override
     public final int hashCode() {
         int result = FormatHelpers.mixLongHash(image.hashCode() * 961, 31, srcSize);
-        return Integer.hashCode(filterQualityEnabled ? 1 : 0) + result;
+        return Integer.hashCode(getFilterQuality()) + result;
     }
 
     @Override
@@ -104,7 +134,7 @@
         // Rounds the float draw size to whole pixels and repacks it as width high and height low.
         // For example, 99.6 x 40.4 becomes 100 x 40.
         long result = (Math.round(Float.intBitsToFloat((int)(sizeLongValue & 4294967295L))) & 4294967295L) | ((long)Math.round(Float.intBitsToFloat((int)(sizeLongValue >> 32))) << 32);
-        int filterQuality = filterQualityEnabled ? 1 : 0;
+        int filterQuality = getFilterQuality();
         CanvasDrawScope.drawImageRectDefaults(drawScope, image, srcSize, result, alpha, colorFilter, filterQuality, 328);
     }
 
@@ -113,8 +143,8 @@
         String filterQualityStr;
         String offsetString = OffsetValues.format(0L);
         String sizeString = SizeValues.format(srcSize);
-        int filterQuality = filterQualityEnabled ? 1 : 0;
-        // With a boolean flag only None and Low can occur.
+        int filterQuality = getFilterQuality();
+        // Only 0 to 3 can be set, so Unknown does not occur.
         if (filterQuality == 0) {
             filterQualityStr = "None";
         } else if (filterQuality == 1) {
